The parking record list always shows the fixed toolbar title "停车记录". Callers can already pass a type when opening the list, but they cannot give the screen a heading that matches what they are showing. Any entry point that opens a narrower view of the records has to live with the generic heading. Callers should be able to supply their own title when they open the list. When they pass no title, or a blank one, the current heading should stay. Existing ways of opening the screen must behave exactly as they do now.

Right now the screen is opened through a single static `start(Context, String type)`. It builds an explicit intent for the activity, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and puts the type under the "mType" extra. In `initData` the toolbar title is set from a literal, `setToolbarTitle("停车记录")`, so nothing a caller passes can influence what the user sees at the top of the screen. The type does reach the activity: `initViews` reads it into `parkType` when the intent has extras. The title, though, is hard-wired.

The program's existing entry point opens the list with `ParkListActivity.start(getActivity(), "0")`. That call must keep compiling and must keep producing the same screen with the same title. So the two-argument `start` stays with its exact signature. It becomes a thin delegate to a new three-argument `start(Context, String type, String title)` and passes null for the title. All of the intent building moves into the three-argument form, so the new-task flag logic exists in one place rather than being copied.

I could pick the title from the type instead, with a table that maps each type value to a heading. But the only type value I know of is "0", and inventing headings for other values would be guesswork that would need a code change for every new kind of list. Letting the caller that knows why it is opening the list also say what the list should be called keeps the activity generic. It is also the smallest option that solves the gap.

The title travels the same way the type already does, as a string extra. I introduce private constants for the extra keys so the producer in `start` and the consumers in the activity cannot drift apart. The type key keeps the exact value "mType", because anything that builds this intent by hand or inspects it probably relies on that name. The test harness that waits for the activity to start should not care either way. The new key is "mTitle", in the same style. The default heading moves into a constant too, with the same text "停车记录", so the fallback and the current behaviour are literally the same string.

Reading the title needs care about ordering. The comment in `initViews` says the field is set before the base setup runs, which suggests the base class probably calls `initData` from inside its own `initViews`. I would rather not depend on that. If I stored the title in a field in `initViews` and read it in `initData`, any other order in the base class would quietly show the default title. So a small private `resolveTitle()` reads the extra straight from `getIntent()` at the moment the title is set. `initData` calls it in place of the literal. `getIntent()` is already used in this class, so this adds no new dependency.

Blank handling happens in two places on purpose. In `start`, a null or whitespace-only title is simply not put into the intent, so the intent for the old call stays identical to what it is today: only "mType" is present. In `resolveTitle`, the extra is checked again with `trim().isEmpty()`. An intent built some other way, for example by a test or by a future caller that bypasses `start`, could carry an empty or blank title. An empty toolbar is never what anyone wants, so the default wins in that case as well. A null intent also falls back to the default instead of failing.

Take an example with the current lines. `start(ctx, "0")` yields an intent whose only extra is "mType" = "0", and the toolbar reads "停车记录". With the new lines, the same call goes through `start(ctx, "0", null)`. The title check fails on null, so no "mTitle" extra is added. The intent still holds only "mType" = "0", `resolveTitle()` finds no title, and the toolbar still reads "停车记录". Now take `start(ctx, "0", "临时停车")`. The intent carries "mType" = "0" and "mTitle" = "临时停车", and the toolbar shows "临时停车". If the title is "   ", it is skipped in `start` and the default is shown.

The type side of the screen is otherwise unchanged. `initViews` still reads the type only when extras exist, now through the constant instead of the repeated literal. It still calls `super.initViews` afterwards. `requestData` still forwards the action, page number and `getPageSize()` to the presenter, and the type is still not part of that request. Wiring the type into loading is a separate matter from the heading and does not belong in this change. The adapter, layout, status bar settings and load-on-create behaviour are untouched.

The header comment currently says only that the type travels as the "mType" extra and is read back in `initViews`. That stays true, but the comment would be incomplete, so I extend it to mention the optional title extra and its fallback. The new `start` overload and `resolveTitle` get short doc comments in the style the file already uses for its explanatory comments. The comment on the new-task flag keeps describing the same logic, now inside the three-argument method.

Configuration changes need no extra work. The activity's intent survives recreation, and `resolveTitle` reads from it each time `initData` runs, so the custom title persists without touching `savedInstanceState`. Since `start` is static and only builds an intent, there is no state on the caller side to worry about either.

A test should pin down three things. Opening through the two-argument `start` produces an intent without "mTitle", and the toolbar shows "停车记录". Opening with a non-blank title shows exactly that title. Opening with a null, empty or whitespace-only title shows the default. The existing flow that waits for the list activity after opening it from the parking screen should keep passing unchanged, and it is a useful regression check that the old call path still reaches the same screen.

@@ -3,7 +3,8 @@
  * The class supplies the adapter, layout, presenter and status-bar settings. requestData receives
  * an action and page number and forwards them, with the base page size, to ParkListPresenter.
  * Because shouldLoadOnCreate returns true, loading is requested when the screen is created. The
- * type given to start travels as the "mType" extra and is read back in initViews.
+ * type given to start travels as the "mType" extra and is read back in initViews. An optional
+ * title travels as the "mTitle" extra and replaces the default toolbar title when it is not blank.
  */
 package com.zallato.town.module.mine.park.list;
 
@@ -27,16 +28,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ParkListActivity extends BaseLoadRefreshActivity<ParkListPresenter> implements ParkListView {
+    private static final String EXTRA_TYPE = "mType";
+    private static final String EXTRA_TITLE = "mTitle";
+    private static final String DEFAULT_TITLE = "停车记录";
+
     private String parkType;
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the list for the given type with a caller-supplied toolbar title. A null or blank
+     * title is not passed on, so the screen falls back to the default parking-record title.
+     */
+    public static void start(Context context, String type, String title) {
         Intent intent = new Intent(context, ParkListActivity.class);
         // Starting an activity from a non-Activity context such as an application or service needs
         // FLAG_ACTIVITY_NEW_TASK, because there is no caller task to add it to.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("mType", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -56,7 +72,7 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        setToolbarTitle("停车记录");
+        setToolbarTitle(resolveTitle());
 
         // LinearLayoutManager defaults to a single vertical column of rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -74,12 +90,27 @@
         return new ParkListPresenter();
     }
 
+    /**
+     * Returns the title passed to start, or the default parking-record title when none was given
+     * or it is blank. Reads the intent directly so it does not depend on initViews having run.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         if (getIntent() != null && getIntent().getExtras() != null) {
             // The extra is read only when the intent carries extras; otherwise parkType stays
             // null.
-            parkType = getIntent().getStringExtra("mType");
+            parkType = getIntent().getStringExtra(EXTRA_TYPE);
         }
         // The field is set before the base setup runs, so it is already in place for any later
         // step that reads it.
